When a location fix arrives whose timestamp is equal to or earlier than the stored baseline point, the receiver still treats it as normal. If the fix is far enough away and has no speed of its own, the computed speed becomes infinite (same time) or negative (earlier time). That value goes to the drive API and into the Firehose record, where an infinite number makes the JSON invalid. The baseline is then moved to the stale point. Such fixes should be ignored entirely: nothing is sent, and the baseline and stored position stay as they are.

Today, once a baseline exists, every incoming fix first updates the stored LatLng. Then its distance from the baseline is measured. Past 160 meters, the segment is submitted. If the fix carries no non-zero speed, the speed is derived from `timeDiff = incomingLocation.getTime() - lastLocation.getTime()` as `(miles / timeDiff) * 3600000` and written back with `setSpeed`. Nothing checks that the difference is positive.

Fixes are delivered through broadcasts, and batched or redelivered results can arrive out of order. The baseline is also only replaced after a submission, so it can easily carry a later timestamp than a fix that shows up afterwards. A fix can also have the same timestamp as the baseline while reporting a position 160 meters away, which is a jump rather than real movement.

Take a baseline stamped at 1,000,000 ms and a fix 200 m away with no speed. That distance is about 0.124 miles. If the fix is also stamped 1,000,000, timeDiff is 0 and the division gives Infinity. The fix's speed becomes Infinity, and logPointForBeacon sends the speed as the text "Infinity". In the Firehose record, the value is concatenated unquoted as "speedMph": Infinity, which is not valid JSON. If the fix is stamped 985,000 instead, timeDiff is -15000 and the speed comes out at roughly -29.8 mph. Either way, the Firehose record describes a segment whose origin time is not before its device time. The baseline then moves back to the stale point, and the next genuine fix is measured from the wrong place.

Fixing only the speed arithmetic, for example by clamping the manual speed, would leave the backwards segment, the misordered timestamps and the regressed baseline. The "auto" branch never reaches that arithmetic, yet a stale fix that reports its own speed would still be submitted as a segment running backward in time. The real invalid input is a fix that is not newer than the baseline, so I reject it at the point where both locations are known. That is at the top of the branch that already requires `lastLocation` and `incomingLocation` to be non-null.

I compute `elapsedMillis` once there, as a long. If it is not greater than zero, I log a warning with both timestamps, save a LOGIC_EVENT live log record in the same style as the "not driven 160" case, and return. Returning is safe because nothing in `onReceive` follows that branch. The check comes before `updateLatLng` on purpose. A stale position should not overwrite the newer LatLng either, so the comment saying the LatLng moves on every fix needs adjusting to say every fix newer than the baseline.

The manual speed branch then uses `elapsedMillis` instead of recomputing `timeDiff`. At that point it is guaranteed positive, so the division is always finite for a finite distance. I'll note that in the comment, and I'll mention the ignored case in the header comment at the top of the class.

Some things stay as they are. The partner stream record is still saved for every fix, because it is written before the baseline comparison. The first-fix path still sets the baseline regardless of time. Fixes with a later timestamp behave exactly as before, including the 160 meter threshold and the beacon logic. For a baseline at 1,000,000 ms and a fix 200 m away at 1,015,000 ms, elapsedMillis is 15000, and the speed is still about 29.8 mph as the existing comment describes.

A test should pin down several cases. A fix stamped equal to the baseline and one stamped earlier, both beyond 160 meters, should each leave the repository's baseline and LatLng untouched. Neither should trigger the drive API call or a Firehose record. A fix one millisecond after the baseline should still be processed normally. A stale fix under 160 meters should also be ignored, and should no longer update the LatLng.

@@ -4,7 +4,8 @@
  * baseline. A later fix counts once it lies more than 160 meters from the baseline: speed and
  * bearing are filled in if missing, and a beacon-tagged point may go to the drive API through
  * logPointForBeacon. A segment record then goes to the Firehose recorder through sendFirehoseData,
- * and the fix becomes the new baseline.
+ * and the fix becomes the new baseline. A later fix whose time is not after the baseline's time is
+ * ignored: nothing is sent and neither the baseline nor the stored LatLng moves.
  */
 package service;
 
@@ -116,8 +117,17 @@
                 locationRepository.setLastLocation(locationResult.getLastLocation());
                 liveLogging.saveRecord(context, LiveLoggingEvent.LOGIC_EVENT, "No previous location.", true);
             } else if (lastLocation != null && incomingLocation != null) {
-                // The LatLng is updated on every fix, even one too close to submit, while the
-                // baseline Location stays put.
+                // A fix stamped at or before the baseline (out-of-order or repeated delivery)
+                // cannot form a forward segment: its speed would be infinite or negative and the
+                // baseline would move back in time. Such a fix is dropped before anything changes.
+                long elapsedMillis = incomingLocation.getTime() - lastLocation.getTime();
+                if (elapsedMillis <= 0) {
+                    Log.w(TAG, "Ignoring fix at " + incomingLocation.getTime() + " ms; it is not after the previous location at " + lastLocation.getTime() + " ms");
+                    liveLogging.saveRecord(context, LiveLoggingEvent.LOGIC_EVENT, "Location is not newer than previous location. No data sent.", false);
+                    return;
+                }
+                // The LatLng is updated on every fix newer than the baseline, even one too close
+                // to submit, while the baseline Location stays put.
                 locationRepository.updateLatLng(new LatLng(incomingLocation.getLatitude(), incomingLocation.getLongitude()));
                 // Distance is measured from the baseline, so small moves add up. A fix 100 m from
                 // the baseline sends nothing; a later fix 200 m from the same baseline is
@@ -141,9 +151,9 @@
                     } else {
                         // Otherwise speed comes from the time between baseline and fix: 0.124
                         // miles over 15000 ms gives 0.124 / 15000 * 3600000, about 29.8 mph, which
-                        // overwrites the fix's speed.
-                        double timeDiff = incomingLocation.getTime() - lastLocation.getTime(); // timeDiff is in milliseconds
-                        double speedInMPH = ((miles / timeDiff) * 3600000);
+                        // overwrites the fix's speed. elapsedMillis is always positive here, so the
+                        // result is finite.
+                        double speedInMPH = ((miles / elapsedMillis) * 3600000);
                         incomingLocation.setSpeed((float) speedInMPH);
                         speedCalcMethod = "manual";
                     }
